The backgrounds grid only works if the bitmap target manager is set before anything else touches it. Calling setSelected or getSelected first crashes. Subscribing to changed() first gives a stream that completes at once and never reports a pick. Setting the manager a second time silently drops both the current selection and every existing subscriber.

The selection and its change stream should belong to the view itself, not to whichever adapter happens to exist. A selection made early should show up once the grid is ready. Subscribers should keep hearing about picks however many times the manager is set.

Today the view keeps nothing of its own about the selection. setSelected and getSelected call straight into `adapter`, which is null until setBitmapTargetManager runs, so either call made earlier throws a NullPointerException. changed() checks for that case and returns Observable.empty(). That avoids the crash, but a subscriber attached at that point receives onCompleted immediately and never hears of any later pick. The only caller I know of chains setBitmapTargetManager straight onto the constructor, so it never hits this. Any code that wires the view in a different order falls into the trap, and the header comment has to warn about it.

The second weakness is replacement. setBitmapTargetManager creates a fresh ListBackgroundsAdapter each time it is called. The old adapter's selection is thrown away, and anyone subscribed to the old adapter's changed() stream keeps listening to an adapter that is no longer on screen. The view's public surface depends on an internal object whose lifetime the caller does not control.

The root cause is that selection state and the change stream live only in the adapter. The fix is for the view to own both, and to treat the adapter as something it feeds and listens to.

For the stream I want one PublishSubject<ItemMaterial>, created with the view and never replaced. changed() returns it through asObservable(), so callers cannot push values into it. Whenever setBitmapTargetManager creates an adapter, the view subscribes to adapter.changed() and forwards each material into the subject, keeping the Subscription so it can be cut when the adapter is replaced. A subscriber attached at any time then keeps receiving picks from whichever adapter is current. rx is already imported for Observable, so PublishSubject and Subscription come from a library the file already uses.

I considered an alternative: keep returning adapter.changed() and only fix the null case by returning Observable.never(). That stops the premature completion, but such a subscriber still never sees picks once the adapter arrives, and replacement still strands subscribers. A single subject owned by the view solves both problems at once.

For the selection I add a plain `selected` field. setSelected always stores the material and passes it on to the adapter only when one exists. getSelected asks the adapter when there is one and otherwise returns the stored value. The forwarding subscriber also updates the field, so it follows what the user taps. When setBitmapTargetManager replaces an adapter, it first reads the old adapter's getSelected() into the field. It then applies a non-null stored selection to the new adapter before subscribing to it. That order matters. If the adapter probably emits on programmatic setSelected, subscribing afterwards keeps the carried-over selection from showing up to subscribers as a fresh user pick. Applying null is skipped, so a brand-new adapter keeps its own default when nothing was chosen.

Here are two concrete cases. First, `new ListBackgrounds(ctx)` followed by `changed().subscribe(...)`, then setBitmapTargetManager(manager), then the user taps material M. Today the subscriber completes at the subscribe call and never sees M. With the change it stays open and receives M through the forwarding subscription. Second, setSelected(M) before the manager is set. Today that is a NullPointerException on `adapter.setSelected`. With the change it stores M, getSelected() returns M, and the adapter created by setBitmapTargetManager is given M before it first draws.

The existing caller keeps the same behavior. It creates the view with the adapter already attached, calls setSelected, then subscribes to changed(). setSelected still reaches the adapter right away. Whatever the adapter emits from then on, whether from taps or probably from programmatic selection, reaches the subject, and the subscriber attached afterwards sees the same values it saw before. One difference a caller could notice is completion. changed() subscribed before the adapter exists no longer completes immediately; it now stays open. The task asks for exactly that. Errors and completion from an adapter's stream are not forwarded, because one adapter ending should not end the view's stream when a replacement may follow.

onMeasure stays as it is. It still falls back to plain RecyclerView measuring while `adapter` is null, which is correct because there are no items to size for. The header comment needs rewriting, since it currently says setBitmapTargetManager must come first and that changed() returns an empty stream before it. The comments on the selection accessors and on changed() make the same claims and need the same correction.

There are a few edge cases. Calling setBitmapTargetManager repeatedly unsubscribes from the previous adapter each time, so one tap never reaches subscribers twice. Calling setSelected(null) while an adapter exists still passes null through, as today. I leave the subject open for the view's lifetime. It only holds subscribers, the adapter subscription points back at the view, and both die with the view, so there is nothing that outlives it.

A test should pin down four things. Subscribing before setBitmapTargetManager and then simulating a pick delivers that material and does not complete. setSelected before the manager is set is visible through getSelected and through the adapter afterwards. Replacing the adapter keeps the selection and keeps an earlier subscriber receiving picks from the new adapter, with no duplicates from the old one. The existing order used by the caller still delivers the same values.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed palette of background materials as a grid tall enough for all of its rows, and
- * passes selection through to the adapter it builds. The adapter is created only by
- * setBitmapTargetManager, so that call must come first. Before it, measuring falls back to plain
- * RecyclerView behavior and changed() returns an empty stream. onMeasure sets the column count
- * from the available width and asks for just enough height to show every row.
+ * keeps the selection and its change stream on the view itself rather than on the adapter it
+ * builds. The adapter is created by setBitmapTargetManager; a selection made before that call is
+ * applied once the adapter exists, and the selection survives the adapter being replaced.
+ * changed() may be subscribed to at any time and keeps reporting across adapter replacements.
+ * Before the adapter exists, measuring falls back to plain RecyclerView behavior. onMeasure sets
+ * the column count from the available width and asks for just enough height to show every row.
  */
 package com.obrera.library.widget.editor.projectsettings;
 
@@ -21,10 +23,19 @@
 import com.obrera.library.services.bitmaploader.target.BitmapTargetManager;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class ListBackgrounds extends RecyclerView {
 
     private ListBackgroundsAdapter adapter = null;
+
+    // Outlives every adapter, so subscribers keep receiving picks when the adapter is replaced.
+    private final PublishSubject<ItemMaterial> changes = PublishSubject.create();
+    // Forwards the current adapter's picks into changes; cut when the adapter is replaced.
+    private Subscription adapterChanges = null;
+    // Selection made before any adapter exists, or carried over from a replaced adapter.
+    private ItemMaterial selected = null;
     private final GridLayoutManager layoutManager;
 
     public ListBackgrounds(Context context) {
@@ -53,7 +64,24 @@
     }
 
     public ListBackgrounds setBitmapTargetManager(BitmapTargetManager bitmapTargetManager) {
+        if (adapterChanges != null) {
+            adapterChanges.unsubscribe();
+            adapterChanges = null;
+        }
+        if (adapter != null) {
+            selected = adapter.getSelected();
+        }
+
         setAdapter(adapter = new ListBackgroundsAdapter(bitmapTargetManager));
+
+        // Applied before subscribing, so the carried-over selection is not reported as a new pick.
+        if (selected != null) {
+            adapter.setSelected(selected);
+        }
+        adapterChanges = adapter.changed().subscribe(material -> {
+            selected = material;
+            changes.onNext(material);
+        });
         return this;
     }
 
@@ -81,22 +109,25 @@
     }
 
     /**
-     * Both selection accessors go straight to the adapter, so they need setBitmapTargetManager to
-     * have run.
+     * Both selection accessors work before setBitmapTargetManager has run: the selection is kept
+     * on the view and handed to the adapter once it exists.
      */
     public void setSelected(ItemMaterial material) {
-        adapter.setSelected(material);
+        selected = material;
+        if (adapter != null) {
+            adapter.setSelected(material);
+        }
     }
 
     public ItemMaterial getSelected() {
-        return adapter.getSelected();
+        return adapter == null ? selected : adapter.getSelected();
     }
 
     /**
-     * Subscribing before the adapter exists yields a stream that completes at once and never
-     * reports a selection.
+     * The same stream is returned whether or not the adapter exists yet. It reports every pick
+     * from whichever adapter is current and does not complete when an adapter is replaced.
      */
     public Observable<ItemMaterial> changed() {
-        return adapter == null ? Observable.empty() : adapter.changed();
+        return changes.asObservable();
     }
 }
